Tapping to view the original image works only once, even when that tap fails. If memory runs out while the tap is being handled, the error is printed and the listener stays switched off. Every further tap does nothing, although memory may well be free again a moment later.

A tap that runs out of memory should leave the control usable, so that the user can tap again and get the image. Whatever already went through should not be loaded a second time. A tap that succeeds should still be the last one that has any effect, with its analytics event recorded as today.

The listener guards its work with clickEnabled. The first click finds it true, sets it to false, and then goes through three steps in a try block: the image view's load step, setInitType(0), and the originalImageViewButtonClick event. An OutOfMemoryError from any of them is caught and printed, and that is all. Because the flag is cleared before the work and never restored, the catch block swallows the error and also ends the useful life of the listener. Out of memory is the one failure this code expects, and it is also one that can pass by itself, so giving up for good is the wrong answer.

The flag has to keep being cleared before the load, because it also stops a click that arrives while the work is under way from starting it again. Moving the assignment to the end of the try block would enable retries but lose that protection. So I leave the clearing where it is and set clickEnabled back to true in the catch block. It goes ahead of printStackTrace, since printing allocates and could itself fail under the same memory pressure, and then the listener would stay off after all.

Restoring the flag alone is not enough, because the try block covers more than the load. If the load step returns and setInitType then runs out of memory, a plain retry would ask the loader for the same uri twice with the same loadCallback. I therefore remember in a private field, loadRequested, that the load step has returned, and put that step in a small method, requestOriginalImage, which returns at once when the field is set. The field is assigned after the PatchProxy branch, so a load handled by the proxy counts as done just as a direct loader call does.

Take a click where loadImage throws OutOfMemoryError, followed by one where memory is available. Today the first click takes clickEnabled from true to false, and the second finds false and skips everything: no image, no init type, no event. With the change, the first click ends with clickEnabled true and loadRequested false. The second loads the image, sets loadRequested to true, calls setInitType(0), records one event and leaves clickEnabled false. A third click then does nothing beyond click tracking, which is the present behaviour after a success.

Now take a click where the load step returns but setInitType throws. Today the image is requested, yet the init type is not properly set and the event never follows, however often the user taps. With the change, the second click sees loadRequested true, skips the load, and carries on with setInitType(0) and the event. Setting the same init type again is probably harmless. If trackEvent itself runs out of memory, the next click sends the event again, which I accept because that recording most likely did not complete.

I considered an automatic retry or a cap on attempts and want neither. Each new attempt costs a deliberate tap, so nothing can loop, and retrying immediately without the user would run into the same shortage. Other exceptions still leave onClick uncaught with the flag cleared, as they do now. An error raised on a loader thread never reaches this catch block, so it stays outside this change. Whether loadImage can leave a half-started request behind when it throws still has to be checked.

The pager puts this listener on its progress text through the three-argument constructor, which keeps its signature, and clickEnabled stays public with the same starting value. The comments that promise a single load and no way back become false and need rewording. A test should make the load throw once and then succeed, and expect two load calls and one event. It should also make setInitType throw once and expect a single load call, and check that a click after a success changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the full original image into a big image view on the first click, then sets the view's
- * init type and records an analytics event. Later clicks only go through click tracking.
+ * init type and records an analytics event. A click that runs out of memory can be repeated. Once
+ * one has succeeded, later clicks only go through click tracking.
  */
 package app.preview.save;
 
@@ -20,16 +21,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BigImageView imageView;
     /**
-     * Starts true and is cleared on the first handled click. Nothing sets it back, so each
-     * instance loads at most once.
+     * Starts true and is cleared when a click takes on the work. It is set back only if that
+     * click runs out of memory, so that another click can finish what is left.
      */
     public boolean clickEnabled;
+    /**
+     * Set once the image view's load step has returned, so that a repeated click does not load
+     * the image a second time.
+     */
+    private boolean loadRequested;
     public final Uri uri;
 
     public OriginalImageClickListener(OriginalImagePager.MediaPagerAdapter mediaPagerAdapter, BigImageView bigImageView, Uri uri) {
         this.imageView = bigImageView;
         this.uri = uri;
         this.clickEnabled = true;
+    }
+
+    /**
+     * Runs the image view's load step, unless an earlier click already got through it.
+     */
+    private void requestOriginalImage() {
+        if (this.loadRequested) {
+            return;
+        }
+        BigImageView bigImageView = this.imageView;
+        Uri uri = this.uri;
+        // If the proxy handles the image view's load step, the direct loader call is skipped,
+        // but the step still counts as done.
+        if (!PatchProxy.proxy(new Object[]{uri}, bigImageView, BigImageView.changeQuickRedirect, false, 11486, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            bigImageView.imageLoader.loadImage(uri, bigImageView.loadCallback);
+        }
+        this.loadRequested = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,22 +63,17 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Only the first click loads the original image.
+        // Once a click has succeeded, further clicks have nothing left to do here.
         if (this.clickEnabled) {
-            // Cleared before the load, so a load that fails, including with an out-of-memory
-            // error, is not retried by another click.
+            // Cleared before the load, so a click arriving meanwhile does not start it again.
             this.clickEnabled = false;
             try {
-                BigImageView bigImageView = this.imageView;
-                Uri uri = this.uri;
-                // If the proxy handles the image view's load step, the direct loader call is
-                // skipped, but the init type and the event still follow.
-                if (!PatchProxy.proxy(new Object[]{uri}, bigImageView, BigImageView.changeQuickRedirect, false, 11486, new Class[]{Uri.class}, Void.TYPE).isSupported) {
-                    bigImageView.imageLoader.loadImage(uri, bigImageView.loadCallback);
-                }
+                requestOriginalImage();
                 this.imageView.setInitType(0);
                 AnalyticsUtil.trackEvent("pagePhotoAlbumChoose", "originalImageViewButtonClick");
             } catch (OutOfMemoryError e) {
+                // Set back before printing, which may itself run out of memory.
+                this.clickEnabled = true;
                 e.printStackTrace();
             }
         }
